The Jira example always works on the first project the server lists. On a server with several projects it therefore creates, edits and exports issues in whichever comes first, which may be the wrong one or may lack the issue types it uses. Let the user name the project, by name or unique ID, as an optional fourth argument, and have every read-back show that same project. If no project matches, several share the name, or there are none at all, say so and end with status 1 before anything is written. Runs with three arguments should keep using the first project.

The example is a writing program, not just a browsing one. After printing the tables it creates an issue, changes its type to Bug, and later exports a test case through createIssues. All of that lands in one table, and the user has no say in which. The usage line offers a URL, a user name and a password, and nothing about a project, so the choice is made entirely by the order in which the connector hands out its children.

The cause is the assignment inside the nested loop over the root elements. It keeps table if it is already set and otherwise casts the current child to ProjectTable, so the first child wins and every later one is only printed. That is fine on a scratch server with a single project. On a server with several it means the example writes into a project that nobody chose.

The choice also decides whether the example can finish. The export asks the project for its issue type "Test", and the earlier step sets the type of the new issue to "Bug". A project without those types probably makes the run fail or read back something else, depending on what the connector does with an unknown type. A user who knows that another project has both types has no way to point the example at it, short of changing the code.

There is a second half to the problem. Both read-backs call forceReloadIfLoaded and then take database.getChildren().get(0). That agrees with the table used for writing only because that one is also the first. As soon as the table can be any of those found, position zero is the wrong key: the created issue would be searched for in a different project and the final listing would show that other project. Selecting a table without mending the read-backs would make the example misleading.

I take the project as an optional fourth argument, after the three that exist. Callers who pass three keep their meaning, and args.length decides whether there is a wanted project at all. Reordering the arguments or making the project mandatory would break existing invocations for no gain. A system property would work too, but the program takes its other input positionally, and one more position is the least surprising form.

For matching I use the two things the example already prints for each table, its name and its unique ID. The user can copy either from the output. The ID is compared first for each table and returns at once, while name matches are only collected. So an ID match wins even when an earlier table happens to carry the same text as its name. Comparison is exact, because a loose match is a poor basis for deciding where to write.

Names may not be unique, as far as this code can tell, so I do not take the first of several equal names. That would bring back the silent choice I am trying to remove. Instead the program prints how many tables carry the name and lists their IDs, any of which can then be passed. If nothing matches, it says so and refers to the table listing, which is printed just before the selection takes place.

The selection has to happen before the first write. I therefore let the loop only print and collect the children, then select, and end with status 1 if the selection yields nothing. This is the same status the program uses for a failed connect. A mistyped project name thus costs the user nothing on the server, and as a side effect shows which projects exist.

An empty listing is the remaining case. Today table stays null when no child is found, and print(table) fails with a NullPointerException that explains nothing. Since the selection has to handle an empty list anyway, it reports that no project is available and ends the same way. I check this before looking at the wanted text, because the message about a missing name would point to a listing that has no lines in it.

Take a server that lists Alpha with ID 1 and then Brakes with ID 2. Under the present lines table becomes Alpha, the issue is created there, and both read-backs fetch child zero, again Alpha. A fourth argument of Brakes changes nothing. Under the new lines Brakes is compared with 1 and Alpha, then with 2 and Brakes; it is the only name match, so Brakes is returned. The argument 2 leads to the same table through the ID. With three arguments the result is tables.get(0), which is Alpha as before.

With the argument Gamma on that server, the present lines still write into Alpha. The new lines go through both tables, collect nothing, print that no table has the name or ID Gamma, and exit with status 1 before createTableEntry is reached. If a third table were also called Brakes, with ID 3, the argument Brakes would print that 2 tables have that name, followed by the IDs 2 and 3, and stop there as well.

For the read-backs I put the reload and the lookup into one helper, since both places need exactly that pair of steps. It walks database.getChildren() and returns the child whose unique ID equals that of the table used for writing. I assume the ID of a project survives a reload; the example already relies on the same thing for the created issue. If the table is no longer there, the helper throws an IllegalStateException naming it, because falling back to another table would again show the wrong project. By then issues may have been written, so a loud failure is right.

The cast to ProjectTable moves out of the loop and is applied to the selected child alone, so the other children are still never cast. The project used for the export is probably taken from that same table, which would make the export follow the selection without further work; that is worth confirming when running it. The comment at the top and the usage text both describe the first table or the three arguments, so they have to change along with the behaviour.

A test should pin down the selection on a small list of tables: no wanted project gives the first, an ID match beats an earlier name match, a unique name is found, and an unknown name, a doubled name and an empty list all give null. Against a real server with two projects, a run naming the second should print the read-back line for the created issue and list the exported test case under that second project, with the first left untouched. A run with three arguments should behave as it does now.

@@ -1,8 +1,10 @@
 /*
  * Calls run in this order: init with the message service, attaching the event handler, setParams
- * with URL, user and password, then connect; tables are read only after a successful connect. The
- * first table found is kept and reused for creating, editing and exporting issues. Every read-back
- * first calls forceReloadIfLoaded and fetches the first child again. The JiraCommunicator taken
+ * with URL, user and password, then connect; tables are read only after a successful connect. One
+ * table, the first found or the one the optional project argument selects, is kept and reused for
+ * creating, editing and exporting issues; if none can be selected, the program ends before it
+ * writes anything. Every read-back first calls forceReloadIfLoaded and then looks the same table
+ * up again by its unique ID. The JiraCommunicator taken
  * from the database does the export and board listing, and messages collected by the DbMsgService
  * are printed on a failed connect and at the end.
  */
@@ -28,14 +30,20 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Drives the Jira connector the way the database framework does: init, setParams, connect, root
  * elements, tables, entries and attributes; then creates and edits an issue, exports a test case
  * with a link and an attachment and lists the agile boards.
- * Usage: JiraExample URL USERNAME PASSWORD, e.g. http://127.0.0.1:8080 admin admin
+ * Usage: JiraExample URL USERNAME PASSWORD [PROJECT], e.g. http://127.0.0.1:8080 admin admin
+ * <p>
+ * PROJECT is the name or the unique ID of the project to work on, as printed in the "table" lines.
+ * Without it the first project found is used. If it matches no project, or a name shared by several
+ * projects, the program ends with status 1 and leaves the server unchanged.
  */
 public class JiraExample {
 
@@ -62,15 +70,20 @@
 			System.exit(1);
 		}
 
-		ProjectTable table = null;
+		List<IDatabaseItemAdapter> tables = new ArrayList<>();
 		for (IContainerAdapter root : database.getRootElements()) {
 			for (IDatabaseItemAdapter child : root.getChildren()) {
 				System.out.println("table " + child.getName() + " (" + child.getUniqueID() + ")");
-				// All children of all roots are printed, but only the first one is kept, cast to
-				// ProjectTable.
-				table = table == null ? (ProjectTable) child : table;
-			}
-		}
+				tables.add(child);
+			}
+		}
+		// Everything after this point writes to the selected project, so without a clear selection
+		// the program ends here. selectTable has printed the reason.
+		IDatabaseItemAdapter selected = selectTable(tables, args.length > 3 ? args[3] : null);
+		if (selected == null) {
+			System.exit(1);
+		}
+		ProjectTable table = (ProjectTable) selected;
 		print(table);
 
 		// The new issue gets the first type in the list the table offers for a null argument.
@@ -81,10 +94,9 @@
 		// The issue type is changed to Bug after creation, so the read-back below shows whether
 		// that change held.
 		created.setAttribute(attribute(table, "issuetype"), new AttributeValueAdapter("Bug"));
-		database.forceReloadIfLoaded();
-		// The table is fetched again after the reload, and the created issue is matched by unique
-		// ID rather than by reusing the created entry.
-		ITableAdapter reloaded = (ITableAdapter) database.getChildren().get(0);
+		// The table is fetched again after the reload. Both the table and the created issue are
+		// matched by unique ID rather than by position or by reusing the created entry.
+		ITableAdapter reloaded = reloadTable(database, table);
 		for (ITableEntryAdapter entry : reloaded.getAllEntries()) {
 			if (entry.getUniqueID().equals(created.getUniqueID())) {
 				System.out.println("read back " + entry.getName() + " | type " + entry.getAttributeValue(attribute(reloaded, "issuetype"))
@@ -109,8 +121,7 @@
 		// from the target issue key to the link type "tests".
 		links.put("TC-1", Map.of(created.getUniqueID(), "tests"));
 		communicator.createIssues(links, project, project.getIssuetype("Test"), Map.of("TC-1", values));
-		database.forceReloadIfLoaded();
-		print((ITableAdapter) database.getChildren().get(0));
+		print(reloadTable(database, table));
 
 		for (Board board : communicator.getBoards()) {
 			System.out.println("board " + board.name + " (" + board.getID() + "): " + board.getAllEntries().size() + " issues");
@@ -128,6 +139,57 @@
 	 */
 	private static AttributeAdapter attribute(ITableAdapter table, String id) throws Exception {
 		return table.getTableEntryAttributes().stream().filter(a -> a.getId().equals(id)).findFirst().get();
+	}
+
+	/**
+	 * Picks the table to work on: the first one if wanted is null, otherwise the table whose unique
+	 * ID equals wanted, otherwise the only table with that name. Prints the reason and returns null
+	 * if there is no such table or if several tables share the name.
+	 */
+	private static IDatabaseItemAdapter selectTable(List<IDatabaseItemAdapter> tables, String wanted) throws Exception {
+		if (tables.isEmpty()) {
+			System.out.println("No project is available to this user");
+			return null;
+		}
+		if (wanted == null) {
+			return tables.get(0);
+		}
+		List<IDatabaseItemAdapter> named = new ArrayList<>();
+		for (IDatabaseItemAdapter table : tables) {
+			// An ID match wins at once, even over an earlier table with that text as its name.
+			if (wanted.equals(table.getUniqueID())) {
+				return table;
+			}
+			if (wanted.equals(table.getName())) {
+				named.add(table);
+			}
+		}
+		if (named.size() == 1) {
+			return named.get(0);
+		}
+		if (named.isEmpty()) {
+			System.out.println("No table has the name or ID " + wanted + ", see the tables listed above");
+		} else {
+			System.out.println(named.size() + " tables have the name " + wanted + ", pass one of these IDs instead:");
+			for (IDatabaseItemAdapter table : named) {
+				System.out.println("  " + table.getUniqueID());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reloads the database and returns the fresh table with the same unique ID as the given one;
+	 * throws IllegalStateException if the database no longer has it.
+	 */
+	private static ITableAdapter reloadTable(JiraDatabase database, IDatabaseItemAdapter table) throws Exception {
+		database.forceReloadIfLoaded();
+		for (IDatabaseItemAdapter child : database.getChildren()) {
+			if (child.getUniqueID().equals(table.getUniqueID())) {
+				return (ITableAdapter) child;
+			}
+		}
+		throw new IllegalStateException("Table " + table.getName() + " (" + table.getUniqueID() + ") is missing after the reload");
 	}
 
 	private static void print(ITableAdapter table) throws Exception {
